The snack helpers can only show text. Each one builds its snackbar, shows it and returns nothing, so a screen that wants to offer "Undo" or "Retry" has to build its own snackbar and repeat the bottom navigation anchoring and line limit, or go without.

Let callers give a snack one action: a label and something to run when it is tapped. It should work for plain strings and string resources, keep the same default duration, and otherwise look and sit like today's snacks. Existing calls with a message and optional duration must behave exactly as before.

Today there are two snack helpers. The resource one resolves messageRes and forwards to the string one, which makes the snackbar, prepares it and ends in snackbar.show(). Both return Unit. The Snackbar object therefore never leaves the function, and a caller has no moment at which to attach an action. That is the whole cause of the gap: the library supports an action button, but the helper closes the door before anyone can use it.

The simplest alternative is to return the Snackbar from snack, but by then it has already been shown, and every caller would be configuring a visible bar through library calls. That defeats the point of a one-line helper. I prefer to let the caller state the label and the callback up front, so the button is in place before show() runs and the library type stays an internal detail of this code.

Another option is two optional parameters on the existing functions. That allows half-filled calls, a label without a callback or the reverse, which I would then have to interpret. It also changes the compiled signature of functions that other code, possibly some of it Java, already calls. Separate overloads with a required label and a required callback avoid both problems and leave the present declarations exactly as they are. The callback goes last so it reads as a trailing lambda, and duration keeps its LENGTH_LONG default in front of it.

The preparation must not be duplicated between the plain and the action version, or the anchoring and the line limit will drift apart. So the existing body becomes a private function that makes and prepares the bar and returns it instead of showing it. The plain snack calls that and shows the result; the action version calls it, sets the action and then shows. For the plain path the sequence of steps is the same as before, with show() still last.

Take a view calling snack("Item removed"). Under the present lines this makes a bar with that text and LENGTH_LONG and shows it, with no button, and the new lines do the same. A call such as snack("Item removed", "Undo") { restore() } does not compile now, because no overload takes a second string and a lambda. Afterwards it shows the same text with an "Undo" button, and a tap runs restore() once and lets the library dismiss the bar. If the bar times out or is swiped away, the callback never runs, which is what an undo offer needs.

Overload resolution deserves care on the resource side, since a resource id and a duration are both Int. A call with a message id and Snackbar.LENGTH_SHORT still has no lambda, so it can only match the old two-Int function. With a lambda only the action version fits. The remaining trap is someone passing a message id and an action id and forgetting the lambda: that compiles and treats the second id as a duration. The existing signature already permits that mistake, and I cannot close it without breaking present calls. With strings the same slip is a compile error.

The resource action version only resolves its two strings and forwards, mirroring how the plain one works, so there is a single place where setAction is called. The header comment describes what these helpers offer for snackbars, so it should mention the action as well.

A test should pin down that a plain snack still shows its message with no visible action button, that an action snack shows the label and runs the callback exactly once on a tap, and that letting it time out runs nothing. It should also check that the string and resource versions give the same label, and that an action snack is anchored above the bottom navigation in the same situation as a plain one, since that shared preparation is the reason for routing both through one function.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for views. They add system-bar height to bottom padding and give the click
  * action a custom accessibility label. They also show one-off snackbars that are anchored above
- * the bottom navigation only when that view lies inside the receiver's subtree.
+ * the bottom navigation only when that view lies inside the receiver's subtree. A snackbar can
+ * carry one action button, and a tap on it runs the caller's callback.
  */
 package com.briratia.hau.food.application.core.view
 
@@ -52,7 +53,40 @@
     this.snack(resources.getString(messageRes), duration)
 }
 
+fun View.snack(
+    @StringRes messageRes: Int,
+    @StringRes actionRes: Int,
+    duration: Int = Snackbar.LENGTH_LONG,
+    onAction: () -> Unit,
+) {
+    this.snack(
+        resources.getString(messageRes),
+        resources.getString(actionRes),
+        duration,
+        onAction,
+    )
+}
+
 fun View.snack(message: String, duration: Int = Snackbar.LENGTH_LONG) {
+    makeSnackbar(message, duration).show()
+}
+
+fun View.snack(
+    message: String,
+    actionText: String,
+    duration: Int = Snackbar.LENGTH_LONG,
+    onAction: () -> Unit,
+) {
+    // onAction runs only on a tap. The snackbar then dismisses itself, and a timeout or swipe
+    // does not call it.
+    makeSnackbar(message, duration)
+        .setAction(actionText) { onAction() }
+        .show()
+}
+
+// Prepares the snackbar without showing it, so that every snack variant gets the same anchor and
+// line limit.
+private fun View.makeSnackbar(message: String, duration: Int): Snackbar {
 
     val snackbar = Snackbar.make(this, message, duration)
 
@@ -65,5 +99,5 @@
 
     snackbar.applyMaximumNumberOfLines()
 
-    snackbar.show()
+    return snackbar
 }
